UserBest can build and hold a user's best results, but it cannot say which of two results is better, or which entry is the current record for a type. Every screen that lists or charts bests has to work that out itself, and it is easy to get the direction wrong: shorter is better for fixed-distance bests, longer is better otherwise. A result whose measured value was never set should not beat a real one. Disabled entries should not count as records. Please make UserBest able to rank results of the same type and pick the record, per type and overall.

Right now UserBest is a plain value object. It is validated by its builder and carries a user id, a workout id, a date, a type, a distance, a duration and an enabled flag. Apart from construction, equality and hashing, it has no behaviour. Its two factories turn a workout's bests into UserBest instances, and nothing in the class relates one result to another.

That is a gap for a class whose whole job is to describe a *best*. A best is only meaningful against other results of the same type. The program shows bests in several places: a history list, a profile bests chart, a best-detail fragment and a bests card. Each of those probably needs to answer "is this the record?" at some point. Without a shared answer, each place has to re-derive the ranking rule, and the rule is not uniform across types.

The type decides which field is the result. Callers already branch on WorkoutBests.isDistanceBest(entry.getType()), so the class already splits types into distance bests and the rest. For a distance best the distance is fixed and the time taken is the result, so the smaller duration wins. For the other types the duration is probably the fixed part and the distance covered is the result, so the larger distance wins. I build the ranking on isDistanceBest alone, because that is a classification this file's callers already rely on. Whether every non-distance type is really time-based is worth checking against WorkoutBests when the change is reviewed.

There is a trap in the builder. Distance, duration and enabled are optional there and default to 0, 0 and false. A distance best built without setDuration therefore has duration 0. Under a naive "smaller duration wins" comparison, that empty entry would beat every real run. So the ranking needs a notion of a measured result: duration above 0 for a distance best, distance above 0 for any other type. An unmeasured result ranks below every measured one. I do not reject such results in validate. That would change what build accepts today, and existing code such as test fixtures probably builds bests without every optional value.

Ties need a rule too. If two 5 km runs took exactly the same time, the record should stay with whoever set it first, so the earlier date ranks higher. The date is also the final tie-breaker between two unmeasured results, which keeps the order total for any two results of the same type.

Comparing results of different types is meaningless. A 5 km time against a distance-in-time figure has no sensible answer. I make the private comparison throw IllegalArgumentException with both types in the message, rather than returning an arbitrary order. IllegalStateException is what build throws for an invalid builder. This is a bad argument, not a bad state, so the other exception fits better.

I put the rule in one private static method, compareRank, which returns a negative number when the first result is better. A private instance helper, hasResult, holds the measured-value test. Everything public delegates to compareRank, so the direction and the tie rules live in exactly one place. I considered exposing a public Comparator instead, but callers mostly want a yes/no or "give me the record". A comparator would push the sign convention back onto them.

The public surface has three parts. The instance method isBetterThan answers the pairwise question, for example when a detail screen compares a freshly saved workout's best against the stored one. The static bestOf takes a list and a type and returns the record for that type, or null when there is none. The static recordsByType returns a map from type to record. It uses a LinkedHashMap so the types keep the order in which they first appear in the list, which is handy for a chart or card that wants stable ordering.

The enabled flag matters for the two list methods. WorkoutSaver creates bests with enabled set to true, and the workout edit screen shows a checkbox driven by isEnabled. So enabled probably means "this workout counts toward the user's bests". A disabled entry therefore must not become the record. bestOf and recordsByType skip disabled entries, and they also skip null elements so one stray null does not break a whole list. isBetterThan ignores the flag on purpose: comparing two specific results is still meaningful when one of them is switched off, and the caller decides what to do with that.

Both list methods accept a null list and return an empty answer: null from bestOf and an empty map from recordsByType. This mirrors createFromWorkout, which already treats null or empty workout bests as "no results" and returns an empty list instead of failing. I write both as plain loops rather than stream pipelines with lambdas. The file's one stream uses a named mapper class rather than a lambda, and a loop keeps the tie handling explicit. A candidate replaces the current record only when compareRank is strictly negative, so among equal entries the first one seen in the list is kept.

Some examples make the behaviour concrete. Take three enabled 5 km entries: A with duration 1500 dated January 1, B with duration 1450 dated February 1, and C with duration 0 dated March 1. Today the class cannot rank them, and a caller picking the minimum duration would choose C, the empty one. With the new code, bestOf over the three for that type returns B. B.isBetterThan(A) is true, and C.isBetterThan(A) is false because C has no measured result. If A and B both had duration 1500, bestOf would return A, because of the earlier date. If B were disabled, bestOf would return A and recordsByType would map that type to A.

For a non-distance type the direction flips. An entry with distance 4200 beats one with distance 3900. An entry with distance 0 loses to both, and its duration plays no part in the ranking.

Other parts of the class also need to change. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The class header comment currently describes only construction, equality and hashing, so I extend it with one sentence about ranking. Nothing existing changes: the builder, validate, both factories, equals, hashCode, toString and the getters behave exactly as before. Every current caller, such as WorkoutSaver, UserBestMapper, the remote entity that builds through UserBestBuilder and the test that builds a 5 km best, compiles and gets the same results.

A test should pin down several things. It should check the direction for a distance type and for a non-distance type, that an unset duration or distance ranks last, that equal results go to the earlier date, and that mismatched types throw IllegalArgumentException. It should also check that bestOf and recordsByType skip disabled and null entries and return null or an empty map for null input, and that recordsByType keeps first-seen type order.

@@ -3,7 +3,8 @@
  * nested builder that checks the ids, date and type first. createFromWorkout streams a workout's
  * bests through UserBestMapper. The mapper calls createFromBest, which fills a builder from the
  * workout and the best and then calls build. Distance, duration and enabled are optional on the
- * builder and stay 0, 0 and false if unset. Equality and hashing use all seven fields.
+ * builder and stay 0, 0 and false if unset. Equality and hashing use all seven fields. Results of
+ * the same type can be ranked against each other, and the record per type picked from a list.
  */
 package org.brimeria.core.domain.model.user;
 
@@ -12,7 +13,9 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brimeria.core.domain.model.workout.Workout;
 import org.brimeria.core.domain.model.workout.WorkoutBest;
@@ -121,6 +124,51 @@
         return (workout.getBests() == null || workout.getBests().isEmpty()) ? new ArrayList<>() : (List) workout.getBests().stream().map(new UserBestMapper(workout, enabled)).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the record of the given type among the enabled entries of the list, ranked as
+     * described on compareRank, or null when the list is null or holds no enabled entry of that
+     * type. Null elements are skipped. Among equally ranked entries the first one in the list is
+     * kept.
+     */
+    public static UserBest bestOf(List<UserBest> bests, int type) {
+        if (bests == null) {
+            return null;
+        }
+        UserBest record = null;
+        for (UserBest best : bests) {
+            if (best == null || !best.enabled || best.type != type) {
+                continue;
+            }
+            if (record == null || compareRank(best, record) < 0) {
+                record = best;
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Returns the record of every type present among the enabled entries of the list, keyed by
+     * type in the order the types first appear. A null list gives an empty map, and null or
+     * disabled entries are skipped.
+     */
+    public static Map<Integer, UserBest> recordsByType(List<UserBest> bests) {
+        Map<Integer, UserBest> records = new LinkedHashMap<>();
+        if (bests == null) {
+            return records;
+        }
+        for (UserBest best : bests) {
+            if (best == null || !best.enabled) {
+                continue;
+            }
+            Integer key = Integer.valueOf(best.type);
+            UserBest current = records.get(key);
+            if (current == null || compareRank(best, current) < 0) {
+                records.put(key, best);
+            }
+        }
+        return records;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -163,6 +211,14 @@
         return Objects.hash(this.userId, this.workoutId, this.date, Integer.valueOf(this.type), Integer.valueOf(this.distance), Integer.valueOf(this.duration), Boolean.valueOf(this.enabled));
     }
 
+    /**
+     * Tells whether this result ranks above another, non-null result of the same type, ignoring
+     * whether either is enabled. Throws IllegalArgumentException when the types differ.
+     */
+    public boolean isBetterThan(UserBest other) {
+        return compareRank(this, other) < 0;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -170,6 +226,38 @@
     @Override
     public String toString() {
         return "UserBest{userId='" + this.userId + "', workoutId='" + this.workoutId + "', date=" + this.date + ", type=" + this.type + ", distance=" + this.distance + ", duration=" + this.duration + ", enabled=" + this.enabled + '}';
+    }
+
+    /**
+     * Orders two results of the same type so that the better one comes first. A distance best has
+     * a fixed distance, so the shorter duration ranks higher; any other type ranks the longer
+     * distance higher. A result without a measured value ranks below every measured one, because
+     * the builder leaves distance and duration at 0 when they are not set. Ties go to the earlier
+     * date. Throws IllegalArgumentException when the types differ.
+     */
+    private static int compareRank(UserBest first, UserBest second) {
+        if (first.type != second.type) {
+            throw new IllegalArgumentException("Cannot rank type " + first.type + " against type " + second.type + ".");
+        }
+        boolean firstMeasured = first.hasResult();
+        boolean secondMeasured = second.hasResult();
+        if (firstMeasured != secondMeasured) {
+            return firstMeasured ? -1 : 1;
+        }
+        if (firstMeasured) {
+            int byResult = WorkoutBests.isDistanceBest(first.type) ? Integer.compare(first.duration, second.duration) : Integer.compare(second.distance, first.distance);
+            if (byResult != 0) {
+                return byResult;
+            }
+        }
+        return first.date.compareTo(second.date);
+    }
+
+    /**
+     * A distance best is measured by its duration, any other type by its distance.
+     */
+    private boolean hasResult() {
+        return WorkoutBests.isDistanceBest(this.type) ? this.duration > 0 : this.distance > 0;
     }
 
     /**
